When a student using a screen reader taps a row in the report list, the report beside the list changes but this screen says nothing about it. The screen should speak the name of the report that has just opened, and say so differently when the tapped report is already the open one. Sighted use should stay exactly as it is.

A row tap arrives in onReportClick as an index. The method stops the fragment at the adapter's selected position and hands the index to hideFragmentAt, and that is all the feedback there is: the content changes visually. Accessibility focus probably stays on the tapped row, so someone relying on speech has to leave the list and explore the screen to learn whether anything happened. A second tap on the same row is just as silent, so it cannot be told apart from a real change.

The names worth speaking already exist as the row labels, but reportList is a local variable in initData and is out of reach by the time a tap comes in. I want to keep that same list in a field instead of writing a second set of names, because a tapped row index is already used directly as a position in it. Knowing whether the report is already open needs the previous index. The adapter's selected position looks tempting, but I would have to check whether it moves before or after the listener is called; if it moves first, every tap would look like a repeat. The selectedTab field is a better fit. It is copied once from the adapter and then goes stale, so letting it follow each tap gives it a clear meaning, and its comment has to change to say so.

For the speech itself I use the platform's announceForAccessibility on the list view, which does nothing when accessibility is switched off. Changing the activity title would be another way, but it could show up in an action bar and alter the screen for everyone. The announcement goes out after the fragment calls, so it describes a change that has already been requested.

Take selectedTab at 0 and a tap on row 1. Today the fragment calls run and nothing is spoken. With the change they run the same way, then "已切换到测验分析" is announced and selectedTab becomes 1. Tapping row 1 again gives "测验分析已经打开", and selectedTab stays 1. The repeat tap still goes through the stop and hideFragmentAt calls as it does now; I only vary the wording, since skipping those calls would be a change of behaviour nobody asked for. The rule that only rows 2 and 3 write "type" is unaffected.

One assumption remains to be checked: the adapter probably starts with the first row selected. If it starts elsewhere, the first tap could get the wrong wording, though the spoken name would still be right. PrimaryMainActivity starts this screen with only the class, and that keeps working because no new input is needed. A test should pin the two phrases for a first and a repeated tap, check that going from row 1 back to row 0 counts as a switch, and confirm that the fragment calls receive the same indexes as before.

@@ -44,9 +44,15 @@
 
 
     /**
-     * Copied once from the adapter's selected position when the list is built.
+     * Index of the report that was opened last. It starts as the adapter's selected position when
+     * the list is built and then follows each row tap.
      */
     int selectedTab;
+
+    /**
+     * Row labels in list order, also used to speak the name of the opened report.
+     */
+    ArrayList<String> reportList;
 
     FragmentSwitcher fragmentSwitcher;
 
@@ -57,7 +63,8 @@
         swipeRefreshLayout.setEnabled(false);
         // The label order must match the order of the getOrAddFragment calls in initFragments,
         // because a tapped row index is used directly as a fragment index.
-        ArrayList<String> reportList = new ArrayList<String>();
+        // onReportClick looks up the spoken report name by the same index.
+        reportList = new ArrayList<String>();
         reportList.add("学情报告");
         reportList.add("测验分析");
         reportList.add("任务报告");
@@ -105,6 +112,21 @@
         // handed to hideFragmentAt.
         fragmentSwitcher.stop(adapter.getSelectedPosition());
         fragmentSwitcher.hideFragmentAt(index);
+
+        // The report changes outside the list, so a screen reader is told which one is open now.
+        // A tap on the report that is already open gets its own wording. selectedTab is compared
+        // before it is moved to the tapped row.
+        String reportName = reportList.get(index);
+        String spokenText;
+        if (index==selectedTab){
+            spokenText = reportName + "已经打开";
+        }else {
+            spokenText = "已切换到" + reportName;
+        }
+        selectedTab = index;
+        // Does nothing when accessibility is switched off.
+        rv_XueKelist.announceForAccessibility(spokenText);
+
         // Only rows 2 and 3 write "type". Any other row leaves the last stored value in place:
         // tapping row 3 and then row 0 keeps "zhineng". The store is selected with init before
         // each put.
